The guards can check an element index, where valid values run from 0 to size - 1. They cannot check a position index, where the index may also equal size, as for an insertion point or the end of a range. Such callers have to pass size + 1 to the element check, which produces a misleading message. The guards should also support position indices, with accurate messages.

The element check rejects any index where `index < 0 || index >= size`, and on success it returns the index so the call can be used inline. That bound is right for reading an element. It is wrong for a position such as an insertion point, a cursor, or the exclusive end of a slice, where `index == size` is legal. Today a caller with a position can only fake it by calling `checkElementIndex(index, size + 1)`. That call overflows when size is `Integer.MAX_VALUE`. A failure also reports "must be less than size (4)" when the real size is 3, so the message misleads the reader.

I want a companion check whose bound is `index > size` and not `index >= size`, with both a plain form and one that takes a description, mirroring the element overloads. It should return the index, like the element check. I considered adding a boolean flag to the existing `checkElementIndex` methods, but a flag at the call site is unreadable and changes a public signature other code may rely on. Separate methods under a distinct name keep every existing call untouched.

The failure message needs its own helper. `badElementIndexMessage` ends with "must be less than size", which is false for a position, so I cannot reuse it as is. The new helper follows the same order. A negative index is reported first as "must not be negative". A negative size throws `IllegalArgumentException("negative size: ...")`, matching what the element path does. Otherwise the text is "must not be greater than size". Both helpers go through `format`, so the `%s` filling and the bracketed leftover arguments behave identically. As with the element check, the helper runs only after the bound has already failed, so the success path does nothing but compare.

Here are some examples with the default description "index" and size 3. A position of 3 passes and returns 3, whereas `checkElementIndex(3, 3)` throws with "index (3) must be less than size (3)". A position of 4 throws `IndexOutOfBoundsException` with "index (4) must not be greater than size (3)". A position of -1 gives "index (-1) must not be negative". With size 0, position 0 passes, which is the natural "insert into empty" case. `checkPositionIndex(0, -1)` fails the bound because 0 > -1, and the helper then turns it into `IllegalArgumentException`, as the element path does for a negative size.

Nothing else needs to change. The existing element methods, their messages and `format` stay as they are, and callers of `checkNotNull` are unaffected. Tests should pin down four things. The boundary `index == size` passes for positions and still fails for elements. Each of the three message texts should be checked exactly. A negative size should yield `IllegalArgumentException`, not an index exception. Finally, the return value should equal the index passed in, so inline use works.

@@ -35,6 +35,27 @@
         }
 
         return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Called only after a position check has failed, to explain which bound was broken: a negative
+     * index is reported first, and otherwise the index was past size.
+     */
+    private static String badPositionIndexMessage(
+            int index,
+            int size,
+            final String desc
+    ){
+        if (index < 0){
+            return format("%s (%s) must not be negative", desc, index);
+        }
+
+        if (size < 0){
+            // Same as for element indices: a negative size is an argument error, not a bad index.
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+
+        return format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
     /***
@@ -115,6 +136,37 @@
     }
 
     /***
+     Evaluates whether an index is a valid position in an array, list, or string.
+     This does not affect the state of the program, except for throwing an
+     {@link IndexOutOfBoundsException} when it is incorrect.
+     */
+    public static int checkPositionIndex(
+            int index,
+            int size
+    ){
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /***
+     Evaluates whether an index is a valid position in an array, list, or string.
+     This does not affect the state of the program, except for throwing an
+     {@link IndexOutOfBoundsException} when it is incorrect.
+     */
+    public static int checkPositionIndex(
+            int index,
+            int size,
+            final String desc
+    ){
+        // Valid positions run from 0 to size inclusive, so index 3 with size 3 passes. On success
+        // the index is returned, so the call can be used inline.
+        if (index < 0 || index > size){
+            throw new IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc));
+        }
+
+        return index;
+    }
+
+    /***
      Ensures that an object reference passed as a parameter to the calling method is not null.
      This does not affect the state of the program, except for throwing a {@link NullPointerException} when
      the condition is incorrect.
